The widget manager can switch the home screen widget component on and off, but nothing can ask which state is currently in effect. Every enable or disable call rewrites the package setting, even when the component is already in that state. Refresh scheduling also ignores the component state: a disabled widget still counts as enabled as long as the launcher reports placed instances. Callers need to be able to query the effective state, taking the manifest default into account. Toggling to the current state should do nothing, and a disabled component should not get refresh work.

Today disableWidget and enableWidget are two near-identical blocks. Each builds a ComponentName for TBHomeScreenWidget, takes the PackageManager from the given context and calls setComponentEnabledSetting. One passes COMPONENT_ENABLED_STATE_DISABLED, the other COMPONENT_ENABLED_STATE_ENABLED, and both pass DONT_KILL_APP. Neither looks at the current state first. The class offers no way to read that state back either. The only notion of "enabled" it exposes is isWidgetEnabled. That method asks AppWidgetManager for the placed instances of TBHomeScreenWidget and returns true when the array is non-empty.

These two ideas of "enabled" are not connected, and that is the gap. The program toggles the component from more than one place. The widget provider disables it when it shows its unavailable state and enables it again elsewhere, and the SDK entry point does both as well. Each of those calls rewrites the package setting unconditionally. None of them can ask first whether the work is needed. Meanwhile onDone decides whether to schedule refresh work using only the feature flag in config, the placed-instance count and whether work is already active. A component that has been switched off still passes that check whenever the launcher reports an instance id.

What I want is a public query that reports the effective enabled state of the widget component. With it, enable and disable can become no-ops when the component is already in the requested state, and isWidgetEnabled can refuse to count a disabled component as enabled. The existing method names and signatures stay. Callers keep calling enableWidget(context) and disableWidget(context) exactly as before.

Reading the state correctly is the one subtle part. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT when nobody has set an explicit state. In that case the real answer is whatever the manifest declares. So the query has three steps. An explicit ENABLED is true. Any other explicit value is false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Only DEFAULT falls through to getReceiverInfo, and the query then reads the enabled field of the returned ActivityInfo. That lookup has to see the receiver even while it is disabled. I pass MATCH_DISABLED_COMPONENTS on API 24 and above and the older GET_DISABLED_COMPONENTS below that. I keep that choice in a static constant next to LOG_TAG, with a deprecation suppression, because the older flag is deprecated. Build is already imported, and the class already requires Lollipop, so the version check fits the file's existing assumptions. ActivityInfo is the one new import.

If the component is unknown to the package manager, the query answers false. getReceiverInfo can throw NameNotFoundException, and getComponentEnabledSetting can throw IllegalArgumentException. I catch both in one clause and log through Logger with the existing LOG_TAG, as onBundle does for its invalid cases. I chose false rather than rethrowing because isWidgetEnabled now calls this query from onDone. A crash there would be worse than skipping a refresh. An unknown provider probably also yields no placed ids from AppWidgetManager, so the overall result is likely the same as before.

To avoid duplicating the toggle, I fold both public methods into one private helper that takes the target boolean. The helper compares isWidgetComponentEnabled(context) with the request and returns early when they match. Otherwise it calls setComponentEnabledSetting with ENABLED or DISABLED and still passes DONT_KILL_APP. disableWidget and enableWidget each become a one-line delegation. The comment in disableWidget about enableWidget reversing it and DONT_KILL_APP keeping the process alive stays true, so I keep it, lightly reworded. The short javadocs gain a sentence saying that a call in the current state does nothing.

I considered keeping the two bodies and adding a check at the top of each. That would copy the same lookup twice, and the two copies would drift apart. I also considered caching the state in a field. This manager is constructed fresh in several places, and the package manager is the single source of truth anyway. A cached copy would just go stale when another instance toggles the component.

One behavioural detail follows from the DEFAULT handling. Take a receiver whose manifest leaves it enabled and that nobody has ever toggled. The setting reads DEFAULT and the manifest says enabled. Today enableWidget writes an explicit ENABLED. With the new lines the query returns true, the helper sees the component is already enabled and writes nothing. The effective state is the same in both cases: enabled. The only difference is that the setting stays at DEFAULT instead of being pinned. Now take a component that a previous disableWidget left explicitly DISABLED. Calling disableWidget again today rewrites DISABLED. With the new lines the query returns false, which matches the request, and nothing is written. Calling enableWidget then sees false against true and writes ENABLED, exactly as today.

A second detail concerns a receiver the package manager does not know. Today disableWidget would hand that component straight to setComponentEnabledSetting, which probably throws. Now the query answers false, so disabling becomes a silent no-op. Enabling would still attempt the write and fail as before. I think that is acceptable, because only an unresolvable component reaches that path.

For isWidgetEnabled, the component check comes before the AppWidgetManager lookup. If the component is disabled, the method returns false at once, whatever instance ids the launcher still reports. In onDone, a disabled component with the feature flag on and one reported instance used to lead to scheduleRefresh if no work was active. Now isWidgetEnabled returns false and nothing is scheduled. With the component enabled and one instance placed, both versions return true and behave identically. The comment in isWidgetEnabled says the widget counts as enabled as soon as one instance exists. That is no longer the whole story, so it now mentions the component check first. The onDone comment lists its scheduling conditions, so it gains the component condition too.

The header comment at the top of the class describes the manager's responsibilities. It ends with the icon and title storage and says nothing about the component toggles. Since the new public query is meant for callers, I add a sentence there. It says that disableWidget and enableWidget switch the component and that isWidgetComponentEnabled reports which state is in effect. That is the one new name I expose, because callers have to call it by name.

Nothing else in the class depends on the toggle methods. onFeatureReady, registerListener, onBundle, onCode and onMessage are untouched. The query uses only the context passed to it, so it works before onFeatureReady has set the field. isWidgetEnabled passes the field, just as it already does for AppWidgetManager, so its existing requirement that onFeatureReady ran first is unchanged.

Tests should pin down the state table of the query. Explicit ENABLED should give true. Each explicit disabled variant should give false. DEFAULT should follow the ActivityInfo enabled field. A NameNotFoundException should give false. The idempotence should be tested with a mocked PackageManager. disableWidget on an already-disabled component must not call setComponentEnabledSetting. enableWidget on a DEFAULT-and-manifest-enabled component must not call it either. enableWidget on a disabled component must call it once with ENABLED and DONT_KILL_APP. Finally, isWidgetEnabled should return false for a disabled component even when getAppWidgetIds returns a non-empty array. That case keeps onDone from scheduling refresh work.

@@ -5,12 +5,15 @@
  * null. Later, onDone schedules periodic refresh work, registerListener loads recommendations for
  * the configured categories, and onBundle opens the item a user tapped in the widget. onCode and
  * onMessage store the widget icon and title, which are read back through getStorage.
+ * disableWidget and enableWidget switch the widget component off and on, and
+ * isWidgetComponentEnabled reports which of the two states is currently in effect.
  */
 package com.cyratra.android.plus.home.screen.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 
     private static final String LOG_TAG = "g";
 
+    // Lets the manifest lookup see the widget receiver even while it is disabled.
+    @SuppressWarnings("deprecation")
+    private static final int DISABLED_COMPONENT_LOOKUP_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+
 
     private Context context;
 
@@ -193,9 +201,9 @@
 
     @Override
     public void onDone() {
-        // Schedules refresh work only when the feature is enabled in config, at least one widget
-        // is placed on the home screen, and no refresh work is already active, so repeated calls
-        // do not queue a second job.
+        // Schedules refresh work only when the feature is enabled in config, the widget component
+        // is enabled, at least one widget is placed on the home screen, and no refresh work is
+        // already active, so repeated calls do not queue a second job.
         if (config.isAppWidgetFeatureEnabled() && isWidgetEnabled()) {
             // enqueue refresh job only if there is no active.
             if (!WidgetRefreshWork.hasActiveWork(context)) {
@@ -240,8 +248,12 @@
 
     @Override
     public boolean isWidgetEnabled() {
-        // Looks up placed instances of TBHomeScreenWidget; the widget counts as enabled as soon as
-        // one exists.
+        // A disabled TBHomeScreenWidget component never counts as enabled, whatever instances the
+        // launcher still reports. Otherwise looks up placed instances; the widget counts as
+        // enabled as soon as one exists.
+        if (!isWidgetComponentEnabled(context)) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName myProvider = new ComponentName(context, TBHomeScreenWidget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myProvider);
@@ -254,28 +266,59 @@
     }
 
     /**
-     * disable widget.
+     * disable widget. Does nothing when the widget component is already disabled.
      */
     public void disableWidget(@NonNull Context context) {
-        // Changes the enabled state of the TBHomeScreenWidget component, and enableWidget below
-        // reverses it; DONT_KILL_APP keeps the app process running through the change.
+        // Switches the TBHomeScreenWidget component off, and enableWidget below switches it back
+        // on; DONT_KILL_APP keeps the app process running through the change.
+        setWidgetComponentEnabled(context, false);
+    }
+
+    /**
+     * enable widget. Does nothing when the widget component is already enabled.
+     */
+    public void enableWidget(@NonNull Context context) {
+        setWidgetComponentEnabled(context, true);
+    }
+
+    /**
+     * Reports whether the widget component is currently enabled.
+     *
+     * @return true for an explicit enabled state, the manifest value when no explicit state has
+     * been set, and false for any disabled state or an unknown component.
+     */
+    public boolean isWidgetComponentEnabled(@NonNull Context context) {
         ComponentName receiver = new ComponentName(context, TBHomeScreenWidget.class);
         PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * enable widget
-     */
-    public void enableWidget(@NonNull Context context) {
+        try {
+            int state = pm.getComponentEnabledSetting(receiver);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Disabled, disabled by the user or disabled until used.
+                return false;
+            }
+            ActivityInfo receiverInfo = pm.getReceiverInfo(receiver, DISABLED_COMPONENT_LOOKUP_FLAG);
+            return receiverInfo.enabled;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            Logger.log(LOG_TAG, "widget component is unknown");
+            return false;
+        }
+    }
+
+    private void setWidgetComponentEnabled(@NonNull Context context, boolean enabled) {
+        // Skips the call when the component is already in the requested state, so repeated calls
+        // do not rewrite the package setting each time.
+        if (isWidgetComponentEnabled(context) == enabled) {
+            return;
+        }
         ComponentName receiver = new ComponentName(context, TBHomeScreenWidget.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
